The duplicates test should prove that the right file reaches the phone's trash. Today it deletes two phone copies and only counts one trash entry at the end. That count would still be 1 if the app trashed the copy the cloud holds and destroyed the one it lacks, which is real photo loss. The untouched twin of the deleted picture is never checked either. Please check the trash after each deletion, including the trashed contents, and check that the twin survives. Also cover a phone photo that shares only its name with a cloud photo.

The rule under test has two halves. A phone copy whose bytes the cloud holds may simply disappear, while a copy the cloud lacks has to go to the app's file-trash folder. The present test exercises both halves with `cat.jpg` and `a.jpg`, but it looks at the trash only once, after both files are gone, and there it only compares the number of entries with 1.

That single count cannot tell the two files apart. Suppose the app got the decision backwards, moving `cat.jpg` to the trash and deleting `a.jpg` for good. Both `waitUntil` conditions would be met, `cloud.isFile` would be true, and `listFiles()!!.size` would be 1, so the test would pass. This is the worst mistake the tool can make, because the only file that cannot be fetched again is the one that is lost.

Two checks close that gap. Right after `cat.jpg` has gone, the trash must hold 0 entries. After `a.jpg` has gone, it must hold 1 entry, and the bytes 1, 2, 3 must be found in it. In the backwards case the first check already fails, with 1 entry where 0 is expected. In the correct case the counts are 0 and then 1, and the bytes are there.

The early count has to cope with a folder that does not exist yet, because the app probably creates it on first use. `listFiles()` returns null for a missing folder, and `!!` would turn that into an exception at the point where an empty trash is the right answer. `trashCount` therefore gives 0 for a missing folder. The final check loses nothing by this: a missing folder gives 0, which still fails against the expected 1.

For the contents I don't want to tie the test to how an entry is named or laid out. An entry could be the file itself or a folder around it, and a count of direct children says nothing about which. `trashHolds` walks the whole tree and asks whether any regular file has exactly the given bytes. It does assume that the trash stores the picture unchanged, which is probably so for something meant to be restored, but that still has to be checked when the test is run. Looking for an entry named `a.jpg` would be shorter, but it would pin a naming choice that this test has no reason to fix.

`Pictures/b.jpg` has the same bytes as `a.jpg`, and the present comment says outright that it is never checked. If deleting one copy also removed its twin, nobody would notice. Keeping the returned `File` in `b` and comparing its bytes after `a.jpg` is deleted covers that. Reading the bytes is stricter than `exists()`, because a truncated file would fail too.

The other gap is a name that matches while the content does not. In the present test the cloud's copy and the phone's copy of `cat.jpg` agree in both name and bytes, so code that trusted the name alone would behave the same as code that compared content. Camera names repeat easily across devices, so this case is realistic, and getting it wrong would again destroy a picture without a trash entry.

The second test sets up exactly that. The cloud has its own `cat.jpg`, and the phone has a `DCIM/Camera/cat.jpg` with the bytes 4, 5, 6, plus `Pictures/cat-copy.jpg` with the same three bytes. The second phone file matters, because without it the photo would have no duplicate and the tool would probably not offer it for deletion. After the deletion, an app that compares bytes leaves 1 trash entry holding 4, 5, 6. An app that compares names leaves 0 entries and fails. The cloud file must still have the bytes it had before, and `cat-copy.jpg` must still have 4, 5, 6.

I prefer a separate test to more files in the existing one. The delete tag contains only the label and the file name, so a second phone `cat.jpg` in the same scan would risk two nodes with the same tag, and `onNodeWithTag` needs exactly one. Separate tests also make a failure easier to read. Both counts rely on each test starting with an empty external files directory. Robolectric probably gives every test fresh temporary storage, so I expect that to hold, but it is worth confirming by running the two tests together.

Both tests need the same route to the tool: launch, sign in, then the four taps that end in the scan. I move that sequence into `scanForDuplicates`, in the same order and with the same tags. The delete, confirm and wait steps stay written out in each test, since they are the action being tested and are easier to follow beside their checks.

The comment at the top speaks of one test with three phone files and two deletions, so it has to describe both tests and what the trash must contain. The comment on `b.jpg` also becomes false and has to say that the file must stay. The existing checks keep their strictness, the timeouts are unchanged, and the only new import is `assertArrayEquals`, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Drives the duplicates tool end to end against a StubServer, with files written under
  * Robolectric's shadow external storage. start() must run before each test: it starts the server,
  * saves its URL, registers an external dir for the storage root and grants all-files access. The
- * test then places three phone files, signs in, scans and deletes two copies through the UI. A
- * phone copy whose bytes match the cloud's file disappears while the cloud file stays. A copy the
- * cloud lacks disappears too, and leaves one entry in the app's file-trash folder.
+ * tests then place their phone files, sign in, scan and delete copies through the UI. A phone
+ * copy whose bytes match the cloud's file disappears while the cloud file stays, and the app's
+ * file-trash folder stays empty. A copy the cloud lacks, even one with a cloud file's name,
+ * disappears too, and leaves one entry with its bytes in that folder.
  */
 package com.talvanex.familycloud
 
@@ -20,6 +21,7 @@
 import com.talvanex.familycloud.ui.fc
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,21 @@
      */
     private fun phone(path: String, bytes: ByteArray) = File(storage, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    private val trash get() = File(app.getExternalFilesDir(null), "file-trash")
+    /** A folder that does not exist yet counts as empty. */
+    private fun trashCount() = trash.listFiles()?.size ?: 0
+    /** Walks the whole folder, so an entry may be the file itself or a folder around it. */
+    private fun trashHolds(bytes: ByteArray) = trash.walkTopDown().any { it.isFile && it.readBytes().contentEquals(bytes) }
+    /** Place the phone files first: this launches the app, signs in and starts the scan. */
+    private fun scanForDuplicates() {
+        launchMain()
+        compose.signInWith("dana", "dana-admin-pass")
+        tap("nav:photos")
+        tap("photos:tools")
+        tap("photos:duplicates")
+        tap("duplicates:scan")
+    }
+
     @Test fun aPhoneCopyTheCloudHoldsLeavesThePhoneAndAnyOtherGoesToItsTrash() {
         server.photo("cat.jpg", "2024-04-04")
         val cloud = File(server.dataDir, "spaces/home/dana/Photos/cat.jpg")
@@ -71,14 +88,9 @@
         val cat = phone("DCIM/Camera/cat.jpg", cloud.readBytes())
         // Two copies of a picture the cloud doesn't have.
         val a = phone("DCIM/a.jpg", byteArrayOf(1, 2, 3))
-        // Shares a.jpg's bytes; only a.jpg is deleted, and this file is never checked.
-        phone("Pictures/b.jpg", byteArrayOf(1, 2, 3))
-        launchMain()
-        compose.signInWith("dana", "dana-admin-pass")
-        tap("nav:photos")
-        tap("photos:tools")
-        tap("photos:duplicates")
-        tap("duplicates:scan")
+        // Shares a.jpg's bytes; only a.jpg is deleted, so this file has to stay.
+        val b = phone("Pictures/b.jpg", byteArrayOf(1, 2, 3))
+        scanForDuplicates()
         // The delete tags embed this label text, so it is read once and reused for both deletions.
         val onPhone = fc(app, "photo_duplicates_device")
 
@@ -87,12 +99,34 @@
         compose.waitUntil(20_000) { !cat.exists() }
         // Deleting the phone copy must leave the cloud's file in place.
         assertTrue(cloud.isFile)
+        // Checked before a.jpg goes, so that a trashed cat.jpg cannot pass for a.jpg's entry.
+        assertEquals(0, trashCount())
 
         tap("duplicates:delete:$onPhone:a.jpg")
         tap("duplicates:delete-confirm")
         compose.waitUntil(20_000) { !a.exists() }
         // Exactly one entry: a.jpg's. cat.jpg, whose bytes the cloud holds, adds none, so the
         // count is 1 and not 2.
-        assertEquals(1, File(app.getExternalFilesDir(null), "file-trash").listFiles()!!.size)
+        assertEquals(1, trashCount())
+        assertTrue(trashHolds(byteArrayOf(1, 2, 3)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), b.readBytes())
+    }
+
+    @Test fun aPhonePhotoThatSharesOnlyItsNameWithTheCloudsGoesToTheTrash() {
+        server.photo("cat.jpg", "2024-04-04")
+        val cloud = File(server.dataDir, "spaces/home/dana/Photos/cat.jpg")
+        val cloudBytes = cloud.readBytes()
+        // The cloud's name on another picture, with a twin so that the scan lists it.
+        val cat = phone("DCIM/Camera/cat.jpg", byteArrayOf(4, 5, 6))
+        val twin = phone("Pictures/cat-copy.jpg", byteArrayOf(4, 5, 6))
+        scanForDuplicates()
+
+        tap("duplicates:delete:${fc(app, "photo_duplicates_device")}:cat.jpg")
+        tap("duplicates:delete-confirm")
+        compose.waitUntil(20_000) { !cat.exists() }
+        assertEquals(1, trashCount())
+        assertTrue(trashHolds(byteArrayOf(4, 5, 6)))
+        assertArrayEquals(byteArrayOf(4, 5, 6), twin.readBytes())
+        assertArrayEquals(cloudBytes, cloud.readBytes())
     }
 }
